The replenishment tests only check that a city shop gets an order for its own delivered goods. Nothing checks that another city shop cannot replenish those goods, or that the timer leaves a shop with nothing pending without an order. Both cases should be covered.

The first test marks one delivery row as delivered for a single city shop and replenishes for that same shop. Because only one city shop exists there, it would still pass if `createReplenish` ignored the `shopId` in the `ReplenishSearchVo` and took every delivered row. The timer test does create a city shop with nothing pending. But it only asserts that the second shop got one order. It never checks that the idle shop got none, so a timer that produced empty or misattributed orders would also pass.

I want to pin down the edge case where delivered goods exist but belong to a different shop. I'll add a test with two city shops. A store is linked to one of them, and its delivery row is marked `deliveryStatus = 2` through the same SQL update, which must hit exactly one row. Creating a replenishment for the other city shop must be refused with the same pinned message, "缺少补货商品", used for the nothing-delivered case. The owning shop must then still get exactly one order. That order proves the goods were left untouched by the refused attempt and were not silently consumed by it.

I'm reusing the existing `refused` helper, the fixture calls and `findAllReplenishOrderVoByConditions`, rather than inventing new assertions on internal tables. I use separate search objects so the two shop ids cannot leak into each other. In the timer test I keep a handle to the idle shop instead of discarding it, and I assert that searching by its id gives zero orders. The existing comment about the shop being listed first still holds.

Take goods delivered for shop A and a create request for shop B. The present tests say nothing about this case. Under the new test, B must be refused with "缺少补货商品", and a later create for A must yield one order. For the timer, the idle shop's search must now return a list of size 0, and the second shop's size-1 check stays as it is. The service probably filters by `shopId` already, so I expect these cases to pass. If not, they expose a real defect.

@@ -104,7 +104,7 @@
     @Test
     public void timerServesEveryCityShopWithPendingGoods() throws Exception {
         OrderFixture fx = new OrderFixture(context);
-        fx.shop(52L, null, BigDecimal.ZERO); // a city shop with nothing pending, listed first
+        ShopPo idle = fx.shop(52L, null, BigDecimal.ZERO); // a city shop with nothing pending, listed first
         ShopPo city = fx.shop(52L, null, BigDecimal.ZERO);
         ShopPo store = fx.shop(55L, city.getId(), BigDecimal.ZERO);
         OrderPo o = fx.createOrder(store.getId(), IOrder.PaymentType.PAY_ON_DELIVERY, OrderFixture.item(fx.product(1500, 100, 1), 2));
@@ -114,6 +114,29 @@
         replenishService.createReplenishByTime();
         ReplenishSearchVo mine = new ReplenishSearchVo();
         mine.setShopId(String.valueOf(city.getId()));
+        assertEquals(1, replenishService.findAllReplenishOrderVoByConditions(mine).size());
+        // The shop with nothing pending must be skipped, not given an empty order.
+        ReplenishSearchVo none = new ReplenishSearchVo();
+        none.setShopId(String.valueOf(idle.getId()));
+        assertEquals(0, replenishService.findAllReplenishOrderVoByConditions(none).size());
+    }
+
+    @Test
+    public void goodsDeliveredForAnotherCityShopAreNotReplenished() throws Exception {
+        OrderFixture fx = new OrderFixture(context);
+        ShopPo city = fx.shop(52L, null, BigDecimal.ZERO);
+        ShopPo other = fx.shop(52L, null, BigDecimal.ZERO);
+        ShopPo store = fx.shop(55L, city.getId(), BigDecimal.ZERO);
+        OrderPo o = fx.createOrder(store.getId(), IOrder.PaymentType.PAY_ON_DELIVERY, OrderFixture.item(fx.product(1500, 100, 1), 3));
+        assertEquals(1, new JdbcTemplate(dataSource).update("update delivery_order set deliveryStatus = 2 where orderPo_id = ? and shopId = ?", o.getId(), city.getId()));
+        // Goods delivered for one city shop give another city shop nothing to replenish.
+        ReplenishSearchVo theirs = new ReplenishSearchVo();
+        theirs.setShopId(String.valueOf(other.getId()));
+        refused("缺少补货商品", theirs);
+        // The refused attempt leaves the goods for the shop they were delivered for.
+        ReplenishSearchVo mine = new ReplenishSearchVo();
+        mine.setShopId(String.valueOf(city.getId()));
+        replenishService.createReplenish(mine);
         assertEquals(1, replenishService.findAllReplenishOrderVoByConditions(mine).size());
     }
 
